When a location input already holds a value, its menu only lets the user choose another location or clear the current one. There is no way to take the coordinates elsewhere, say into a message or a map search, short of retyping them. The menu should also offer to copy the coordinates to the clipboard, latitude first, as plain decimal numbers that paste cleanly. The user should get confirmation that the copy happened. The two existing choices must keep their places and behaviour, and the new choice should appear only when there is a value to copy.

The menu for a filled location input is built from a map of labels to action identifiers, and today that map gets exactly two entries: the choose label and the clear label. The switch that acts on a tapped identifier likewise knows only "chooseLocation" and "clearButton". So a user who has a location set can replace it or throw it away, but cannot get the numbers out. The value object has a latitude and a longitude, so what is missing is simply an action that hands them over.

The clipboard is the smallest useful way to do that. Handing the point to another app would also be possible, but it depends on something being installed to receive it, and it serves only one purpose, whereas copied text fits a message, a note or a search field. It also fits the present structure: one more entry in the map, one more case in the switch, and a private method that does the work. The constructor does not change, so SButtonActionFactory, which builds this listener from a context, a control and a view, carries on as before.

I put the new entry after the clear entry instead of between the two. The comment above the map explains that insertion order decides the index of each label, with index 1 giving the clear label. Appending keeps that true: index 0 is still choose, index 1 is still clear, and copy becomes index 2. Anyone used to tapping the second row to clear does not suddenly copy instead. The entry is added only when the view returns a value; otherwise the menu has the same two rows as now.

The same comment warns that equal labels collapse into one entry, and it speaks of both labels and one item. With three possible entries that wording no longer holds, so I restate it: equal labels share one entry, the later action wins, and the menu is one item short. The new label goes through Utils.getLocalString with an English fallback, as the choose label does with "Choose location", so a translation set without the new key should probably still show something readable.

The text format needs some care. Joining the numbers directly would be fine for most places but not near the equator or the Greenwich meridian, because Java prints a double smaller than one thousandth in scientific notation. Assuming the getters return doubles, latitude 51.5 with longitude -0.00012 would come out as "51.5, -1.2E-4", which many search fields are unlikely to accept. Passing each number's string through BigDecimal and asking for the plain form gives "51.5, -0.00012". It also avoids locale formatting, where a decimal comma would clash with the comma between the two numbers.

BigDecimal refuses text that is not a finite number, so a NaN coordinate would throw NumberFormatException from a menu tap. I catch that and log it with Timber, and nothing is placed on the clipboard. I also read the value again when the item is tapped and return quietly if it is null, since the view's value could conceivably change while the menu is open.

For confirmation I show a short toast, but only below API level 33. From that level on, Android displays its own notice when something is copied, and a second message on top would be noise. I write the level as a number because the matching named constant needs a recent compile SDK, and I would have to check which one this project builds against.

A test should pin down the menu contents and the copied text. With a value present there should be three items in the order choose, clear, copy; with a null value, the original two. Tapping the third item with 51.5 and -0.00012 should leave "51.5, -0.00012" on the clipboard and leave the input's value untouched. Tapping the first and second items should still open the picker and clear the input. The remaining comments that describe a two-way menu, including the remark about an identifier matching neither case, need rewording so they stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a location for a location input, or replace or clear one already set.
+ * Lets the user pick a location for a location input, or replace, clear or copy one already set.
  * `execute` hides the keyboard, runs the location provider's check, then opens the picker directly
- * if the input is empty or a choose/clear menu if not. The picker is `LocationInActivity`, started
+ * if the input is empty or a choose/clear/copy menu if not. The picker is `LocationInActivity`, started
  * for a result under a request code from `ActivityResultBus`, seeded with the current coordinates
  * and map type. The context must be both an `Activity` and an `RxPermissionDispatcherActivity`,
  * since it is cast to each.
@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.activityresultbus.ActivityResultBus;
@@ -25,6 +29,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,11 +86,16 @@
         String clearButtonName = Utils.getLocalString("clearButton");
         // `LinkedHashMap` keeps insertion order, so the `items` array lists labels in the same
         // order and a tapped index maps back to its identifier: index 1 gives the clear label,
-        // then "clearButton". If both localized labels were equal, the map would keep one entry
-        // and the menu would show one item.
+        // then "clearButton". If two localized labels were equal, the map would keep one entry
+        // with the later action and the menu would be one item short.
         final Map<String, String> actionList = new LinkedHashMap<>();
         actionList.put(chooseLocationName, "chooseLocation");
         actionList.put(clearButtonName, "clearButton");
+        // Added last so that the other two items keep their positions.
+        if (inputView.getValue() != null) {
+            String copyCoordinatesName = Utils.getLocalString("copyCoordinates", "Copy coordinates");
+            actionList.put(copyCoordinatesName, "copyCoordinates");
+        }
         final String[] items = actionList.keySet().toArray(new String[actionList.size()]);
         try {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -115,7 +125,7 @@
     }
 
     private void onActionClick(String actionIdentifier){
-        // Identifier matching neither case does nothing.
+        // Identifier matching no case does nothing.
         switch (actionIdentifier){
             case "chooseLocation":
                 selectLocation();
@@ -123,6 +133,31 @@
             case "clearButton":
                 clear();
                 break;
+            case "copyCoordinates":
+                copyCoordinates();
+                break;
+        }
+    }
+
+    private void copyCoordinates() {
+        SLocationValue value = inputView.getValue();
+        if (value == null) {
+            return;
+        }
+        try {
+            // `BigDecimal` gives plain decimals where a small double would print as "-1.2E-4".
+            String latitude = new BigDecimal(String.valueOf(value.getLatitude())).toPlainString();
+            String longitude = new BigDecimal(String.valueOf(value.getLongitude())).toPlainString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", latitude + ", " + longitude));
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                String message = Utils.getLocalString("coordinatesCopied", "Coordinates copied");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            // A coordinate that is not a finite number is not copied.
+            Timber.e(e);
         }
     }
 
